The video cell keeps its play count label on screen even when there is no count, and can keep the previous item's number when the player or broadcast info is missing. Show the label only when the bound item has a count, so viewers never see a blank or wrong figure.

Today the label text is set only when both `playerInfo` and `bdctInfo` are present. When either is null, nothing touches `vodPlayCnt`, so a cell that is bound again keeps the text of its earlier bind. When both are present but the count is empty, the text becomes an empty string and the label itself stays visible. If the layout gives it an icon or background, which I still have to check, that decoration probably sits there with no number beside it.

I want one rule: the label is visible exactly when there is a count to show. I start from an empty text, fill it only when both infos exist and the count is non-empty, and then always set both text and visibility. Adding an else branch to the present condition would clear the stale number, but the empty count would need its own visibility handling as well. A small private method, `bindVodPlayCnt`, keeps this in one place. Visibility has to be set on every bind, because a cell hidden for one item must show its label again for the next.

I use `INVISIBLE` rather than the `GONE` that the goods panel uses. Other views may be positioned against the label, and its disappearance should not shift them. The wording of a real count stays as it is, including the trailing space when the suffix is empty, and `bdctInfo` is still required for a count to appear.

Take a cell that showed "1.2K views" and is then bound to an item whose `playerInfo` is null. Under the present lines it still reads "1.2K views"; under the new ones the text is empty and the label is invisible. Binding a count of "35" with suffix "views" afterwards gives a visible "35 views". A test should pin down that sequence on a single cell, plus an empty count and a null `bdctInfo`, both of which should leave the label hidden.

@@ -77,12 +77,7 @@
                 setVisibility(View.VISIBLE);
             }
 
-            if(bean.playerInfo != null && bean.bdctInfo != null) {
-                // Example: count "1.2K" with suffix "views" gives "1.2K views", and an empty
-                // suffix gives "1.2K " with a trailing space; an empty count gives "". When
-                // playerInfo or bdctInfo is null, the text is left from the earlier bind.
-                vodPlayCnt.setText(TextUtils.isEmpty(bean.playerInfo.vodPlayCnt) ? "" : bean.playerInfo.vodPlayCnt + " " + (TextUtils.isEmpty(bean.playerInfo.cntAdditionalText) ? "" : bean.playerInfo.cntAdditionalText));
-            }
+            bindVodPlayCnt();
 
             if(bean.goodsInfo != null) {
                 goods_container.setVisibility(View.VISIBLE);
@@ -99,6 +94,20 @@
         }
     }
 
+    // Shows the play count label only when the bound bean has a count. INVISIBLE keeps the
+    // label's layout space, so views placed against it do not move.
+    private void bindVodPlayCnt() {
+        String playCntText = "";
+        if(bean.playerInfo != null && bean.bdctInfo != null && !TextUtils.isEmpty(bean.playerInfo.vodPlayCnt)) {
+            // Example: count "1.2K" with suffix "views" gives "1.2K views", and an empty
+            // suffix gives "1.2K " with a trailing space.
+            playCntText = bean.playerInfo.vodPlayCnt + " " + (TextUtils.isEmpty(bean.playerInfo.cntAdditionalText) ? "" : bean.playerInfo.cntAdditionalText);
+        }
+
+        vodPlayCnt.setText(playCntText);
+        vodPlayCnt.setVisibility(TextUtils.isEmpty(playCntText) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.ViewIds.vodThumbImgUrl) {
